The direction and velocity getters each return a hand-typed float, 2.1474836E9f, when no value is set. Nothing in the code ties that number to INVAlID_DATA, and the same decoding rule is written out twice. Make it evident that both getters decode their stored integers alike and that the unset result comes from INVAlID_DATA. Every returned value must stay the same.

getDirection and getVelocity do the same job with different units. Each compares its stored value with INVAlID_DATA, divides by 10 or 100 when they differ, and otherwise returns the literal 2.1474836E9f. The condition is negated, so the unset case sits at the far end of a dense ternary. The literal is also misleading: it reads as 2147483600, which is not Integer.MAX_VALUE, and only a comment in getDirection explains it. getVelocity has no such explanation, so a reader there has to work out where the number comes from.

The literal is simply what INVAlID_DATA becomes as a float. Floats just below 2147483648 are 128 apart, so both 2147483647 and 2147483600 round to 2147483648. Writing (float) INVAlID_DATA therefore gives the identical float and states its origin. I want that conversion, the unset check and the division in one private static helper, toScaledFloat, with each getter passing only its stored value and its divisor. The unset case becomes an early return, which reads more directly than the negated ternary.

I could replace the literal in both ternaries and stop there, but the rule would still exist twice and could drift apart. Returning NaN or null for an unset value might be a nicer contract, yet anyone comparing against today's marker would break, so that is a different decision. The helper takes a long so that one method serves both fields. If mDirection is an int, as its use suggests, widening it first changes nothing: int to float and long to float both round to the nearest float, so the same integer ends up as the same value.

With a stored direction of 1234, the present expression gives 123.4f, and the helper gives 1234f / 10f, again 123.4f. With a stored velocity of 1234, both give 12.34f. With INVAlID_DATA in either field, both give the float 2147483648. The check has to stay ahead of the division: without it, an unset direction would come out near 214748365 and look like a real, if absurd, reading. Negative values are not special today and stay that way, so a stored -5 still reads as -0.5 for direction.

No caller needs to change, since the getters keep their names, return types and results. The callers I know of take the sensor data, the location and the force-fix flag from this result, not these two floats. A test should pin the unset result of both getters to exactly 2.1474836E9f, written as a literal so that it guards the conversion independently. The scaled cases deserve checks of 1234 against 123.4f and 12.34f, though how a test gets a set value into the object still has to be checked.

@@ -228,9 +228,8 @@
      * @return 方位
      */
     public float getDirection() {
-        // Stored in tenths: 1234 reads as 123.4. The unset marker is not divided; the float
-        // nearest Integer.MAX_VALUE is returned instead.
-        return mDirection != INVAlID_DATA ? ((float) mDirection) / 10f : 2.1474836E9f;
+        // Stored in tenths: 1234 reads as 123.4.
+        return toScaledFloat(mDirection, 10f);
     }
 
     /**
@@ -323,7 +322,23 @@
      */
     public float getVelocity() {
         // Stored in hundredths: 1234 reads as 12.34; getOrgVelocity returns the unscaled value.
-        return mVelocity != INVAlID_DATA? ((float) mVelocity) / 100f : 2.1474836E9f;
+        return toScaledFloat(mVelocity, 100f);
+    }
+
+    /**
+     * Decodes a value that is stored as an integer count of fractional units.
+     *
+     * @param storedValue the stored integer, or INVAlID_DATA when unset
+     * @param unitsPerOne how many stored units make up 1.0
+     * @return the scaled value, or INVAlID_DATA as a float when unset
+     */
+    private static float toScaledFloat(long storedValue, float unitsPerOne) {
+        if (storedValue == INVAlID_DATA) {
+            // The marker is not divided, so an unset value cannot pass for a real reading. As a
+            // float it rounds to 2147483648.
+            return (float) INVAlID_DATA;
+        }
+        return ((float) storedValue) / unitsPerOne;
     }
 
     /**
